The grid binding only hands out raw view references, so every screen that uses it has to switch between the gallery and the error panel itself. It has to set the error texts, decide whether the offline button appears, and stop the pull-to-refresh spinner. That is easy to get half wrong, for example leaving both panels visible or the spinner running after an error. The binding should offer a single way to show the gallery, another to show an error, and a way to wire the two error buttons. Each state change should always leave the screen consistent.

Today the class is a plain holder. The constructor stores the SwipeRefreshLayout root and seven child views, getRoot returns the root, and inflate and bind build an instance. Nothing in it knows that layoutError and layoutGallery are two alternative faces of the same screen. It also does not know that errorTitle, errorDescription and the two buttons belong to the error face. GridFragment keeps a nullable binding created through inflate with attachToParent false. It probably does the toggling by hand wherever a load finishes or fails.

That toggling is what is fragile. A correct switch to the error state touches six things. It sets two texts, sets the offline button's visibility, hides the gallery, shows the error panel, and stops the refresh indicator. Leaving out any one of them gives a broken screen. The screen might show a stale description, both panels at once, or a spinner that never ends after a failed pull-to-refresh. Because the binding owns exactly these views and the root that carries the spinner, it is the one place that can do the whole switch at once.

I am adding showGallery and showError to the binding, not a separate presenter class. The binding already has typed access to every view involved, including the private rootView. A helper elsewhere would have to go through getRoot and the public fields and repeat the knowledge of which views form each state. showGallery hides layoutError, shows layoutGallery and calls setRefreshing(false) on the root. showError takes a title, a description and a flag saying whether offline content can be offered. It fills the texts, shows or hides buttonErrorOffline, swaps the panels and stops the spinner. I also give showError an overload taking two string resource ids. Error texts usually come from resources, and the overload resolves them with getText on the text views' own context, so callers need no Context of their own.

The buttons get setErrorActions, which takes one listener for reload and one for offline and sets them on the two buttons. Passing null for either clears that button's listener, which is just what View.setOnClickListener does with null. That is useful when a screen wants to disable the offline path. I keep this separate from showError on purpose. Listeners are normally wired once after inflate, while the state changes many times.

There are a few edge cases. showGallery does not restore buttonErrorOffline's visibility. It does not need to, because the button sits inside the hidden error panel, and the next showError sets it explicitly either way. So its visibility always matches the latest call. The resource overload passes the ids straight to Context.getText on the text views' context, so a zero or unknown id throws Resources.NotFoundException from getText, as a direct setText(int) call would. The CharSequence overload accepts null and shows an empty text, again matching TextView. None of the methods touch rvGallery or its adapter. The list keeps its contents across an error, so returning to the gallery shows the previous items without a reload.

Take an example. A failed load calls showError with "No connection", "Check your network", false. With the present lines that call does not exist, and the caller must make all six view calls itself. With the new lines errorTitle reads "No connection" and errorDescription reads "Check your network". buttonErrorOffline, layoutGallery and layoutError end up GONE, GONE and VISIBLE, and the root is no longer refreshing. A following successful load calls showGallery. That leaves layoutError GONE, layoutGallery VISIBLE and refreshing false, while the error texts stay as they were but out of sight.

Nothing callers do today changes. The constructor signature, the public fields, getRoot, inflate and bind stay as they are. The existing call to inflate with a container and false still compiles and returns the same kind of binding. The header comment and the constructor's Javadoc now mention the state methods, because the class is no longer just a set of references and the root is now also used to stop the spinner.

A test should inflate the binding and call showError with the offline flag false, then with it true. It should check the visibility of both panels and of buttonErrorOffline, the two texts and isRefreshing on the root each time. It should then call showGallery after a refresh was started and check that the panels swapped back and refreshing is false. Another case should call setErrorActions with two listeners, perform a click on each button and check that the matching listener ran. A last case should pass null and check that clicks no longer reach the old listener.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_grid layout, whose root is a
  * SwipeRefreshLayout. inflate builds the layout under the given parent and attaches it only if
  * asked. bind then casts the root and looks up the seven child views by id through require, in the
- * constructor's parameter order.
+ * constructor's parameter order. Besides the view references, the binding switches the screen
+ * between the gallery and the error panel, so that each switch leaves exactly one of the two
+ * visible and the refresh indicator stopped.
  */
 package com.meldetro.siga.databinding;
 
@@ -32,7 +34,8 @@
     public final RecyclerView rvGallery;
 
     /**
-     * The SwipeRefreshLayout root is kept and returned by getRoot.
+     * The SwipeRefreshLayout root is kept and returned by getRoot; showGallery and showError also use
+     * it to stop the refresh indicator.
      */
     public FragmentGridBinding(SwipeRefreshLayout rootLayout, Button buttonErrorOffline, Button buttonErrorReload, TextView errorDescription, TextView errorTitle, LinearLayout layoutError, RelativeLayout layoutGallery, RecyclerView rvGallery) {
         this.rootView = rootLayout;
@@ -47,6 +50,37 @@
 
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the gallery in place of the error panel and stops any refresh in progress. The items in
+     * rvGallery are left as they are.
+     */
+    public void showGallery() {
+        layoutError.setVisibility(View.GONE);
+        layoutGallery.setVisibility(View.VISIBLE);
+        rootView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error panel with the given texts in place of the gallery and stops any refresh in
+     * progress. The offline button is shown only when offlineAvailable is true.
+     */
+    public void showError(CharSequence title, CharSequence description, boolean offlineAvailable) {
+        errorTitle.setText(title);
+        errorDescription.setText(description);
+        buttonErrorOffline.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
+        layoutGallery.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        rootView.setRefreshing(false);
+    }
+
+    /**
+     * Same as showError with texts, but resolves both string resources through the text views.
+     */
+    public void showError(int titleRes, int descriptionRes, boolean offlineAvailable) {
+        showError(errorTitle.getContext().getText(titleRes),
+                errorDescription.getContext().getText(descriptionRes), offlineAvailable);
     }
 
     public static FragmentGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +103,13 @@
                 require(rootView, R.id.error_title), require(rootView, R.id.layout_error),
                 require(rootView, R.id.layout_gallery), require(rootView, R.id.rv_gallery));
     }
+
+    /**
+     * Sets the click listeners of the reload and offline buttons of the error panel. A null listener
+     * clears the listener of that button.
+     */
+    public void setErrorActions(View.OnClickListener onReload, View.OnClickListener onOffline) {
+        buttonErrorReload.setOnClickListener(onReload);
+        buttonErrorOffline.setOnClickListener(onOffline);
+    }
 }
